A news row in the second tab is only filled in when its creation time parses as a date. If createTime is malformed, the parse error is caught and swallowed before anything is bound. The row then keeps whatever a recycled holder showed before, or the layout's placeholder text, for title, source, date and picture alike. If createTime is missing, the parse throws an uncaught exception and the list crashes while binding. A missing source shows as "来自null". Every row should show its own title and picture whatever its date looks like. The date should show its date part when it parses, the raw text when it does not, and nothing when it is absent. A missing source should show an empty line.

Today setCellData builds a SimpleDateFormat with "yyyy-MM-dd" and calls parse on item.getCreateTime() inside a try block. Setting the title, the source, the time and the Glide load into new_img all sit inside that same try, after the parse. The catch handles ParseException only, and all it does is printStackTrace. The date is therefore a gate for the whole row, not just for the time field.

Two failures follow from that. When createTime is present but does not start with the pattern, for example "2018/05/02", parse throws ParseException. Nothing is set, and since RecyclerView reuses holders, the row shows the title, source, date and image of whichever item was bound to that holder last. A fresh holder shows the layout's own text instead. When createTime is null, SimpleDateFormat.parse dereferences the string and throws a NullPointerException. That is not a ParseException, so it escapes the catch and takes the app down during binding. A third, smaller fault is the source line. "来自" + item.getArticleSource() turns a missing source into the literal text "来自null".

The cause is simply the scope of the try. Only the date conversion can fail, so only the date conversion should be guarded. I pull it into a private helper, formatCreateTime. It returns the formatted date part when parsing works and the raw text when it throws ParseException, and it returns an empty string for a null or empty value, which it checks before parsing. setCellData then binds the title, source, time and picture unconditionally, in the same chained setText style as before, with the Glide call unchanged.

I considered keeping everything in setCellData and widening the catch to Exception. That still leaves the row unbound on failure, which is the real defect, and it would also hide problems from Glide or the holder. I also considered showing an empty time when parsing fails. But the raw server text is more useful to the reader than a blank, and it cannot be worse than showing another article's date. An empty string stays reserved for a value that is not there at all.

The trick of parsing and formatting with the same pattern stays as it is. parse reads from the start and ignores trailing text, so "yyyy-MM-dd HH:mm" collapses to "yyyy-MM-dd". I move the explanatory comment into the helper so it sits next to the code it describes. I also give the pattern a name, DATE_PATTERN, kept next to the other fields, rather than leaving the literal inside the method. The helper still creates a new SimpleDateFormat on each call. The class is not thread-safe, and binding happens on the main thread anyway, so a shared instance would buy nothing worth the risk.

For the source I use TextUtils.isEmpty. For a missing or empty source it sets an empty string, and otherwise it sets "来自" followed by the source, exactly as today. That needs an import of android.text.TextUtils, placed in the existing alphabetical run of android imports. The helper uses the same check for createTime. Title and picture need no special handling. A null title sets empty text on the TextView. Glide given a null model clears the target and shows its fallback, and on a recycled holder that is what we want rather than the previous picture.

Some examples. With createTime "2018-05-02 10:31" and source "人民网", the old code shows "2018-05-02" and "来自人民网", and the new code shows the same. With createTime "2018/05/02", the old code leaves all four fields as they were. The new code shows the item's title, its source, "2018/05/02" as the time, and its picture. With createTime null, the old code crashes. The new code shows the row with an empty time. With source null, the old line reads "来自null" and the new line is empty.

The class comment at the top describes what the fragment shows, so I extend it with a sentence on how a row is filled. Otherwise it would say nothing about the fallbacks a reader would now need to know. Nothing else in the fragment changes. Paging, the 8888 logout path, item clicks with the "id" extra, layouts and the resume reload all stay as they are. The bound view ids are the same, so item_news needs no change. The only public-facing behaviour differences are the ones listed: rows with bad or missing dates now render, and a missing source is blank instead of "来自null". MainActivity only constructs the fragment and the binding class only calls et_search, so neither is affected.

One edge case is a date that is lenient-parsed into something odd, such as "2018-13-40". SimpleDateFormat is lenient by default and rolls that over to a valid date. That was already the behaviour and is outside this fix, so I leave leniency alone rather than change which dates are shown for well-formed data.

A test should bind items through setCellData or call the helper directly. formatCreateTime("2018-05-02 10:31") should give "2018-05-02", formatCreateTime("2018/05/02") should give "2018/05/02", and null and "" should both give "". A binding test should also check that a malformed date still sets new_title and from, and that a null source yields an empty from field.

@@ -5,7 +5,9 @@
  * LoginActivity. Any other code hands the items and last-page value to finishLoading. Tapping the
  * search field opens NewsSearchActivity, and tapping a row opens LeadNewsActivity with that row's
  * id. Views are bound in onCreateView and released in onDestroyView, and onResume calls
- * autoGetData on every resume.
+ * autoGetData on every resume. Each row always shows its title and picture; the time shows the date
+ * part of createTime, the raw text when that does not parse, or nothing when it is missing, and
+ * the source line stays empty when no source is given.
  */
 package com.cyveren.yunclient.ui.fragment.renzi;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
      * Holds the data part of the latest response whose code was not 8888; it is only written here.
      */
     private NewsDetail.DataBean list;
+    /**
+     * Pattern of the date shown on each row; createTime is cut down to this part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @OnClick(R.id.et_search)
     public void et_search(){
         NewsSearchActivity.startSearch(mContext);
@@ -146,19 +153,34 @@
 
     @Override
     protected void setCellData(BaseViewHolder helper, NewsDetail.DataBean.ListBean item) {
+        // Every field is bound regardless of the date, so a row whose createTime is missing or
+        // malformed still shows its own content instead of what a recycled holder showed last.
+        String source = item.getArticleSource();
+        helper.setText(R.id.new_title, item.getArticleTitle()).
+                setText(R.id.from, TextUtils.isEmpty(source) ? "" : "来自" + source).
+                setText(R.id.time, formatCreateTime(item.getCreateTime()));
+        ImageView view = helper.getView(R.id.new_img);
+        Glide.with(getContext()).load(item.getTitlePic()).into(view);
+    }
+
+    /**
+     * Returns the date part of createTime. Text that does not start with a date is returned as it
+     * stands, and a missing or empty value gives an empty string.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
         // Parsing and then formatting with the same pattern keeps only the date part, so
         // "yyyy-MM-dd HH:mm" text shows as "yyyy-MM-dd", because parse reads from the start and
         // ignores trailing text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
-            Date parse = sdf.parse(item.getCreateTime());
-            helper.setText(R.id.new_title, item.getArticleTitle()).
-                    setText(R.id.from, "来自" + item.getArticleSource()).
-                    setText(R.id.time, sdf.format(parse));
-            ImageView view = helper.getView(R.id.new_img);
-            Glide.with(getContext()).load(item.getTitlePic()).into(view);
+            Date parse = sdf.parse(createTime);
+            return sdf.format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
+            return createTime;
         }
     }
 
